Age filtering of logged events is all or nothing at the old end: when even the newest event falls outside the cache window, nothing survives, so after a long quiet period the whole history is lost. A caller should be able to ask that a given number of the newest events is kept regardless of age. Calls that do not ask for this must get what they get today.

The filter walks the events from the newest end and compares each one's created time with minimumAge. The first event below that cutoff hits the break, and everything before it is discarded too. Age is the only thing consulted, so if the newest event is already too old the loop ends before it has collected anything. With created times 100, 200 and 300 and a cutoff of 350, 300 is old, the walk stops at once and nothing is kept. For a caller who would rather send a few stale events than none, the only control today is cacheTime.

Raising cacheTime is a poor substitute. It moves the cutoff for every event, so it says nothing about how many come through: a busy period could let in hundreds and a quiet one still none. Having the caller check for an empty result and pick the tail itself is no better, because it would repeat the ordering knowledge that belongs here, and it would miss the case where some events survive but fewer than wanted. The walk already goes newest first and collects into filteredJSONArray, so the length of that array is exactly the count I need. The stop condition becomes: the event is old, and the requested minimum is already reached.

I add the minimum as a third int parameter on an overload of filterByAge, and the two-argument form passes 0. The archive code calls it with the events and the cache time from its policy, so that call must keep compiling and keep its result. With 0, the length check is true from the first iteration, which leaves the age comparison as the only deciding factor, as now. A negative value behaves the same way, so it needs no special treatment.

For the same three events and a cutoff of 250, the present code keeps only 300, and a minimum of 0 gives that too. A minimum of 2 gives 200 and 300, since 200 is old but only one event has been collected when it is reached; at 100 the count is 2 and the walk stops. With the cutoff at 350, a minimum of 1 gives 300, and a minimum of 5 keeps all three because the loop simply runs out of events. A minimum is never a cap: recent events beyond it are still kept. One consequence to accept is that a non-zero minimum reads further back, so an old entry that getJSONObject rejects can now be reached where the walk used to stop earlier.

The kept events are still a tail of the input, but the header comment says the walk stops at the first old event, which no longer holds in general, so it has to be reworded along with the example in the loop. Tests should pin the cases above, the two-argument call matching a minimum of 0, and the original order of the result when old and recent events are kept together. Since the cutoff depends on the current time, they should use created times well clear of it.

@@ -1,8 +1,8 @@
 /*
  * Drops events older than a cache window counted in seconds back from now. It treats the array as
  * ordered oldest first: only the first event decides whether filtering is needed, and the walk
- * from the newest end stops at the first old event, so the kept events are always a tail of the
- * input in their original order.
+ * from the newest end stops at the first old event that is not needed to reach the requested
+ * minimum count, so the kept events are always a tail of the input in their original order.
  */
 package analytics.daltalix;
 
@@ -15,7 +15,18 @@
 public class EventAgeFilter {
 
 
+    // Filters by age alone, with no minimum number of events to keep.
     public static final JSONArray filterByAge (JSONArray events, int cacheTime) {
+        return filterByAge(events, cacheTime, 0);
+    }
+
+    /*
+     * Filters by age, but keeps at least the newest minimumKept events even if they are older than
+     * cacheTime seconds. Recent events are kept beyond that number, so it is not an upper limit.
+     * If there are fewer events than minimumKept, all of them are kept. Zero or a negative number
+     * means that age alone decides.
+     */
+    public static final JSONArray filterByAge (JSONArray events, int cacheTime, int minimumKept) {
 
         JSONArray filteredJSONArray = new JSONArray();
 
@@ -58,10 +69,14 @@
 
                 event = events.getJSONObject(i);
 
-                if (LoggedEvent.getCreatedAt(event) < minimumAge) {
+                boolean isOld = LoggedEvent.getCreatedAt(event) < minimumAge;
+                boolean isMinimumReached = filteredJSONArray.length() >= minimumKept;
+
+                if (isOld && isMinimumReached) {
                     // Every event before this one is discarded as well. With created times 100,
-                    // 200 and 300 and a cutoff of 250, 300 is kept, 200 stops the loop, and the
-                    // result is [300].
+                    // 200 and 300, a cutoff of 250 and no minimum, 300 is kept, 200 stops the
+                    // loop, and the result is [300]. With a minimum of 2, 200 is kept too, 100
+                    // stops the loop, and the result is [200, 300].
                     break;
                 } else {
                     filteredJSONArray.put(event);
